Decoding a MessageFromUserAck64Bit can leave an object that matches no single ack. A body that ends before appId keeps whatever appId the object held before, and nobody can tell that apart from an app id that was really sent. A body cut short raises InvalidProtocolData, but only after some fields are overwritten and part of the buffer is consumed.

Decoding should take a whole ack or leave object and buffer position untouched. A missing app id should read as 0, and callers and the printed text should be able to tell it was missing. Wire format, reported size and exception type stay unchanged.

unmarshall reads straight from the buffer into the public fields, one after another, and relies on the buffer to complain when it runs dry. That is fine for a full body going into a new object. It is weaker in two cases the method itself allows for: a body that stops before the optional appId, and a body that stops earlier still. In both, what the object holds afterwards depends on what it held before the call.

Take the short but legal body first. With 27 bytes, the five leading fields are read and the check for 4 remaining bytes fails, so appId is simply not assigned. If the object held appId 60 from an earlier decode, it still says 60 afterwards, next to a senderUid and sendSeqId from a different ack. On a new object it says 0, which is also what a sender that really wrote 0 produces. So the value is either stale or ambiguous, and nothing on the object says which.

Now the truncated body. Given 20 bytes, the present code reads senderUid, sendSeqId and serviceType, which is 17 bytes, and then fails on timestamp with 3 bytes left. The caller gets InvalidProtocolData, as it should, but the object now carries three new fields beside the old timestamp, resCode and appId, and the buffer has moved 17 bytes on. Anything that catches the exception and looks at the object, even just to print it, sees a mixture.

The cause is the same in both cases: the method never decides up front what kind of body it has. The mandatory part has a fixed size, 8+8+1+8+2, so one comparison of remaining() against 27 settles whether decoding can succeed. Below that, I refuse before the first read. From 27 upward, none of the five mandatory reads can underflow, so the try block has nothing left to catch and goes away.

The obvious alternative is to keep the try block, read into local variables and assign them once everything has succeeded. That protects the fields, but the buffer position would still have to be remembered and restored in the catch, and every field would be named twice. Checking the length first gets both guarantees without any undo step. I keep the failure recognisable: it is still an InvalidProtocolData wrapping a BufferUnderflowException, the stack trace is still printed, and the AppMethodBeat.o(16490) call still runs before the throw.

For the optional tail, I assign appId on every successful decode: the value read when at least 4 bytes remain, and 0 otherwise. Zero is what a new object already yields today, so decoding into a fresh instance gives the same number as before. Next to it goes a private flag, appIdOmitted, set from the same comparison, with isAppIdOmitted() to read it. I prefer that to a sentinel such as -1 in appId, because marshall always includes appId and a sentinel would end up on the wire if the ack were encoded again.

The flag describes how the last successfully decoded body arrived, and it is phrased as an omission on purpose. An object built by hand has it false by default, so its printed form does not change, and neither does that of an ack decoded with its app id. Only an ack decoded without one prints appId=0(omitted). If someone assigns appId afterwards, the flag still reports the arrival, which is why the text puts the marker after the number and does not replace the number.

Bodies of 28 to 30 bytes need a decision too. Today the one to three extra bytes are left unread and the decode succeeds; I keep that and treat the app id as omitted. Rejecting them would turn acks that are accepted now into failures. At 31 bytes or more the app id is read, and anything after it stays in the buffer as it does now.

With the new lines, the 27-byte body decoded over an object holding appId 60 gives appId 0 and isAppIdOmitted() true. A 31-byte body ending in a zero int gives appId 0 and isAppIdOmitted() false, so the two can be told apart. The 20-byte body throws with all six fields, the flag and the buffer position exactly as they were before the call.

size() has to keep returning 31, because that is what marshall writes whether or not the app id arrived. Shrinking it for an ack decoded without one would make it disagree with the bytes actually produced. I express it as the sum of the same two constants the decoder uses, so the length check and the reported size cannot drift apart. The push callback for this ack in the sender works from resCode, sendSeqId and timestamp, and those are read in the same order from the same bytes, so it gets what it gets today. Decoding there probably fills a new object each time, in which case the stale value never shows; still, that is a habit of the caller and nothing this class ensures.

A test should pin the boundaries at 26, 27, 30 and 31 bytes, each decoded into an object that is already filled with other values. At 26, it should check the exception, its BufferUnderflowException cause if that is accessible, every field, and the buffer position, starting from a non-zero position so that an accidental rewind would show. At 27 and 30, it should check appId 0 with the omission reported, and at 31 the real value with it cleared after a previous short decode. One more check on the printed text, with and without the app id, covers the remaining visible difference.

@@ -15,12 +15,20 @@
 import sg.bigo.svcapi.proto.InvalidProtocolData;
 
 public final class MessageFromUserAck64Bit implements IProtocol {
+    /**
+     * 8+8+1+8+2 = 27, everything up to and including resCode. No valid ack is shorter.
+     */
+    private static final int SIZE_WITHOUT_APP_ID = 27;
+    private static final int APP_ID_SIZE = 4;
+
     public int appId;
     public byte serviceType;
     public short resCode;
     public long senderUid;
     public long sendSeqId;
     public long timestamp;
+    // Set by unmarshall only; stays false on an ack that was built locally.
+    private boolean appIdOmitted;
 
     /**
      * Always writes all 31 bytes, appId included; the buffer needs that much room.
@@ -38,34 +46,37 @@
         return byteBuffer;
     }
 
+    /**
+     * Replaces all fields with what the buffer holds, or none of them: an input shorter than 27
+     * bytes is refused before the first read, so the fields and the buffer position stay as they
+     * were.
+     */
     @Override // sg.bigo.svcapi.IProtocol
     public final void unmarshall(ByteBuffer byteBuffer) throws InvalidProtocolData {
         AppMethodBeat.i(16490);
-        try {
-            this.senderUid = byteBuffer.getLong();
-            this.sendSeqId = byteBuffer.getLong();
-            this.serviceType = byteBuffer.get();
-            this.timestamp = byteBuffer.getLong();
-            this.resCode = byteBuffer.getShort();
-            // appId is read only when at least 4 bytes remain. A 27-byte input (8+8+1+8+2)
-            // therefore decodes without error and appId keeps its prior value, which is 0 on a new
-            // object. One to three trailing bytes are left unread.
-            if (byteBuffer.remaining() >= 4) {
-                this.appId = byteBuffer.getInt();
-            }
-        } catch (BufferUnderflowException e) {
+        if (byteBuffer.remaining() < SIZE_WITHOUT_APP_ID) {
+            BufferUnderflowException e = new BufferUnderflowException();
             e.printStackTrace();
             InvalidProtocolData error = new InvalidProtocolData(e);
             AppMethodBeat.o(16490);
             throw error;
         }
+        this.senderUid = byteBuffer.getLong();
+        this.sendSeqId = byteBuffer.getLong();
+        this.serviceType = byteBuffer.get();
+        this.timestamp = byteBuffer.getLong();
+        this.resCode = byteBuffer.getShort();
+        // appId is read only when at least 4 bytes remain. Otherwise it becomes 0, never the value
+        // of an earlier decode, and one to three trailing bytes are left unread.
+        this.appIdOmitted = byteBuffer.remaining() < APP_ID_SIZE;
+        this.appId = this.appIdOmitted ? 0 : byteBuffer.getInt();
         AppMethodBeat.o(16490);
     }
 
     @Override // java.lang.Object
     public final String toString() {
         AppMethodBeat.i(16491);
-        String str = "PCS_MessageFromUserAck_64Bit{senderUid=" + this.senderUid + ", sendSeqId=" + this.sendSeqId + ", serviceType=" + ((int) this.serviceType) + ", timestamp=" + this.timestamp + ", resCode=" + ((int) this.resCode) + ", appId=" + this.appId + "}";
+        String str = "PCS_MessageFromUserAck_64Bit{senderUid=" + this.senderUid + ", sendSeqId=" + this.sendSeqId + ", serviceType=" + ((int) this.serviceType) + ", timestamp=" + this.timestamp + ", resCode=" + ((int) this.resCode) + ", appId=" + this.appId + (this.appIdOmitted ? "(omitted)" : "") + "}";
         AppMethodBeat.o(16491);
         return str;
     }
@@ -85,15 +96,24 @@
     }
 
     /**
-     * 8+8+1+8+2+4 = 31, the size with appId present, which is what marshall writes.
+     * 27+4 = 31, the size with appId present, which is what marshall writes. This holds for an ack
+     * that was decoded without appId as well.
      */
     @Override // sg.bigo.svcapi.IProtocol
     public final int size() {
-        return 31;
+        return SIZE_WITHOUT_APP_ID + APP_ID_SIZE;
     }
 
     @Override // sg.bigo.svcapi.IProtocol
     public final int uri() {
         return 673;
     }
+
+    /**
+     * True when the last input that unmarshall accepted ended before appId, so that the 0 it left
+     * in appId was not sent by the peer. Assigning appId afterwards does not change the answer.
+     */
+    public final boolean isAppIdOmitted() {
+        return this.appIdOmitted;
+    }
 }
